When a download moves on, a file is ticked, or edit mode is switched, the material list has no way to redraw only what differs. The screen that owns the list has to declare the whole data set changed, so every visible row is bound again, name, size and tap handlers included, even if one button label moved. Give the owner a way to have just the affected rows brought up to date, touching only their check box and action button. Rows that would look the same should be left alone, and screens that redraw everything today must keep working unchanged.

The adapter today leaves redrawing entirely to its owner. The comment at the top says so: setData and setEditMode only change state, and notifyDataSetChanged has to follow. That is a fair contract for a new list, but it is also the only tool offered when one task out of many has advanced. Declaring the whole data set changed tells RecyclerView that nothing it knows still holds, so each visible row goes through a full bind.

A full bind does more than such a change needs. It sets the name, formats the size through FileSizeUtils, sets five properties on the check box and the action button, and creates two click listeners. Only those five properties depend on the edit mode, on task.selected, on task.hasDownloaded() and on the label from actionText. The name and size come from materialInfo, which has nothing to do with how far a download has come.

The owner could call notifyItemChanged itself, but it would have to know the position and decide whether the row really looks different. That second part belongs here, because the adapter alone knows that a tick is shown for task.selected || task.hasDownloaded(), or that states 0 and 2 share the default label. So I want the adapter to answer the question, with a public refreshRows that the owner calls when something may have moved.

The obvious alternative is DiffUtil, comparing an old list with a new one. It does not fit. The adapter copies the list but not the tasks, so it holds the same task objects as the caller, and the tasks are probably updated in place as a download runs. By the time a comparison happens, the old and the new entry are the same object with the same values, and the difference is always empty.

What is missing is therefore a memory of what each row was last drawn with. I keep that in a small value, RowState, with four fields: the edit mode, whether the box is ticked, whether it is locked, and the button label. I store the label and not the raw state number because the label is what the user sees. Binding a row records its RowState in a SparseArray keyed by position, and refreshRows builds a fresh one for each recorded position and compares the two.

Take a task that is not selected and has no download, in state 0 with edit mode off. The row is recorded with ticked false, locked false and the default label. If the state becomes 2 while hasDownloaded() stays false, redrawing everything binds that row again to show exactly the same thing. With refreshRows the fresh value equals the recorded one and no notification goes out for it.

Now take the same task in edit mode, with selected going from false to true. The recorded value has ticked false and the fresh one has ticked true, so that position alone is notified and the box is drawn ticked. If hasDownloaded() is already true, the box is ticked and locked whatever selected holds, so a change of selected makes no visible difference and the row is rightly skipped. Switching edit mode itself differs for every recorded row, so all of them are refreshed, but only in their check box and button.

The notification carries a payload, STATE_ONLY, and the three-argument onBindViewHolder recognises it and calls bindState instead of the full bind. With the usual default item animator a payload also lets the same view holder be reused, so a changing label should not make the row cross-fade. An empty payload list, or one with any object other than mine, goes to super, which runs the full bind. An owner that notifies with a payload of its own thus still gets the complete redraw it gets now.

The full bind calls the same bindState after the name and size. I prefer that to repeating the visibility, enabled and checked rules in two places, where they could drift apart. The values applied are the same as today: GONE or VISIBLE by edit mode, enabled when there is no download, ticked when selected or downloaded. Screens that keep calling notifyDataSetChanged therefore see the rows they see now.

Replacing the list needs care. Recorded states describe the previous tasks, so setData has to forget them, otherwise a position could be compared against another file's row, or lie beyond the end of a shorter list. Clearing them also means that refreshRows does nothing between setData and the full redraw. That is deliberate: a state-only redraw at that point would put a new task's button beside an old task's name and leave the old task in the tap handlers. The owner still has to call notifyDataSetChanged after setData, and the comments say so.

The tap handlers stay correct across a state-only redraw without being set again. They read editMode and the listener when clicked, and the task they hold is still the one at that position, since only setData can change that. I extend the comment there, because the reasoning is now something a later reader has to rely on.

When refreshRows finds a difference it drops the recorded value before notifying. The next bind of that position records the new one. If the owner calls refreshRows twice before RecyclerView lays out, the second call finds nothing recorded for that row and stays quiet, while the pending bind reads the task's state as it is at that moment. It also stops a row that has scrolled away from being announced again and again. A row that has never been bound has nothing recorded, and needs nothing, because its first bind reads current values. I walk the array from the end so that removing an entry does not shift those still to be visited.

Two limits are worth keeping in mind. Like any notification, this has to run on the main thread and not during a layout pass, so download callbacks arriving elsewhere must be posted first. The comparison also trusts that the box changes only through binding. If the layout leaves the check box itself clickable, a tap on it could toggle it without the adapter knowing; it is probably not clickable, since the row handles the tap, but that has to be checked. Two screens own one of these adapters and one of them switches edit mode; both can move to refreshRows when convenient, and neither has to.

A test can register an AdapterDataObserver, bind a few rows and count what is announced. It should pin down that a task going from state 0 to 2 announces nothing, that selecting an undownloaded task announces its position once even when refreshRows runs twice, that switching edit mode announces every bound row, and that nothing is announced right after setData. One more case should bind with a foreign payload and check that the name is set, which shows that the full bind still runs.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of MaterialDownloadTask rows to item views and forwards taps to one listener.
- * setData and setEditMode only change state, so the owner must call notifyDataSetChanged
- * afterwards for rows to redraw. Each bind reads the task's download state to pick the button
+ * setData and setEditMode only change state. After setData the owner must call
+ * notifyDataSetChanged for rows to redraw; after setEditMode, or when tasks have changed in
+ * place, refreshRows is enough. Each bind reads the task's download state to pick the button
  * label and to decide whether the check box is locked.
  */
 package com.zaltenex.newclass.ui.material;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
         void onAction(boolean isEditMode, MaterialDownloadTask task);
     }
 
+    /** Payload of a refreshRows notification: only what RowState holds is redrawn. */
+    private static final Object STATE_ONLY = new Object();
+
+    /**
+     * What the rows bound since the last setData show, by position. A task can change in place, so
+     * its earlier state can't be read back from the task itself.
+     */
+    private final SparseArray<RowState> shown = new SparseArray<>();
     private final LayoutInflater inflater;
     private final List<MaterialDownloadTask> data = new ArrayList<>();
     private boolean editMode;
@@ -56,17 +66,37 @@
      */
     public void setData(List<MaterialDownloadTask> tasks) {
         data.clear();
+        // The recorded states belong to the old tasks.
+        shown.clear();
         if (tasks != null) {
             data.addAll(tasks);
         }
     }
 
+    /** Rows on screen follow after refreshRows or notifyDataSetChanged. */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         onItemActionListener = listener;
+    }
+
+    /**
+     * Redraws the check box and action button of the rows that would look different from when they
+     * were bound, and leaves every other row alone. Name and size are not compared, and after
+     * setData the owner still has to call notifyDataSetChanged. Call it on the main thread, outside
+     * a layout pass.
+     */
+    public void refreshRows() {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            int position = shown.keyAt(i);
+            if (!shown.valueAt(i).sameAs(new RowState(data.get(position), editMode))) {
+                // The next bind records the new state; until then the row needs no second notice.
+                shown.removeAt(i);
+                notifyItemChanged(position, STATE_ONLY);
+            }
+        }
     }
 
     @Override
@@ -86,18 +116,10 @@
         // With no detail row, the name is cleared and the size is shown blank.
         holder.name.setText(task.materialInfo != null ? task.materialInfo.materialName : null);
         holder.size.setText(task.materialInfo != null ? FileSizeUtils.format(task.materialInfo.getSafeMaterialSizeByte()) : "");
-        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // A file that already has a download, in any state, can't be unticked or picked again: its
-        // box is disabled and shown ticked whatever selected holds.
-        holder.checkBox.setEnabled(!task.hasDownloaded());
-        holder.checkBox.setChecked(task.selected || task.hasDownloaded());
-        // Edit mode and the action button exclude each other: in edit mode only the box shows,
-        // otherwise only the button.
-        holder.action.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        holder.action.setText(actionText(task));
+        bindState(holder, position);
         // The lambdas read the listener and editMode fields when clicked, so a later
         // setOnItemActionListener or setEditMode applies to rows already on screen; task is fixed
-        // at bind time.
+        // at bind time. A state-only bind keeps them, as the row still stands for the same task.
         holder.itemView.setOnClickListener(v -> {
             if (onItemActionListener != null) {
                 onItemActionListener.onSelect(editMode, task);
@@ -108,6 +130,38 @@
                 onItemActionListener.onAction(editMode, task);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** False for an empty list or any foreign payload; both ask for a full bind. */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Draws the check box and the action button, and records what they show for refreshRows. */
+    private void bindState(ViewHolder holder, int position) {
+        RowState state = new RowState(data.get(position), editMode);
+        // Edit mode and the action button exclude each other: in edit mode only the box shows,
+        // otherwise only the button.
+        holder.checkBox.setVisibility(state.editMode ? View.VISIBLE : View.GONE);
+        holder.action.setVisibility(state.editMode ? View.GONE : View.VISIBLE);
+        holder.checkBox.setEnabled(!state.locked);
+        holder.checkBox.setChecked(state.ticked);
+        holder.action.setText(state.label);
+        shown.put(position, state);
     }
 
     /**
@@ -131,6 +185,28 @@
         }
     }
 
+    /** The part of a row that changes while its task stays the same. */
+    private static class RowState {
+        final boolean editMode;
+        final boolean locked;
+        final boolean ticked;
+        final String label;
+
+        RowState(MaterialDownloadTask task, boolean editMode) {
+            this.editMode = editMode;
+            // A file that already has a download, in any state, can't be unticked or picked again:
+            // its box is disabled and shown ticked whatever selected holds.
+            locked = task.hasDownloaded();
+            ticked = task.selected || locked;
+            label = actionText(task);
+        }
+
+        boolean sameAs(RowState other) {
+            return editMode == other.editMode && locked == other.locked
+                    && ticked == other.ticked && label.equals(other.label);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
         final TextView name;
